A half-finished action is lost when the system destroys the dialog in the background and recreates it later. The screen can come back on the page the user had reached, but the scene, action type, control, delay, notice text and appliance picked earlier are gone, so confirming returns an action made of default values.

Whatever the user has entered, along with the current page position, should still be there after such a recreation, and confirming should return the full action. Opening the dialog fresh and the result handed to the caller must otherwise stay as they are.

The dialog collects its input in `sceneActionViewModel` and turns it into an `ActionModel` only when `commitFlag` becomes true. Until then the view model's LiveData fields are the only place the user's choices live. The observer copies seven of them: `sceneId`, `actionType`, `actionControl`, `delayTime`, `noticeContent`, `applianceId` and `actionDevName`.

A view model outlives a configuration change, but it does not outlive the process. When Android kills the app in the background and the user returns, the activity is created again with a saved state and a new, empty view model. The navigation host keeps its own back stack in the saved state, so the user can land on a later page while the choices from the earlier pages are missing.

The commit code makes this failure silent. Each assignment runs only inside `let`, so a null field simply leaves the `ActionModel` default in place. Nothing fails: the observer still puts the model under the `viewmodle` extra, and the caller has no way to tell a deliberately sparse action from one that lost its contents.

Take a user who has chosen scene 5, action type 2 and the notice text "门已打开", and is on page 1 when the process dies. Today, after the return, those three LiveData values are probably null, because the new view model has never been filled. If `commitFlag` is then set, all seven `let` blocks are skipped for null values, and the caller receives an `ActionModel` with nothing but defaults. With the new code, the draft Bundle holds page 1 and three entries, `scene_id`, `action_type` and `notice_content`. `restoreDraft` puts them back, and `buildAction` sets those three properties while the other four keep their defaults, exactly as if the process had never died.

The activity's own saved state is the right place for this. It is written when the system may destroy the activity, it is handed back in `onCreate`, and it disappears when the user really closes the dialog. Writing the draft to preferences or a database would outlive the dialog, and I would then need rules for when an old draft is stale.

The obvious alternative is a `SavedStateHandle` inside `SceneActionViewModel`. That changes the view model class, its construction and probably the pages that write to it, all for a need that this activity can meet alone. Saving a finished `ActionModel` is tempting too, since it already travels through an intent, but it blurs a distinction the commit code depends on. A null field and a field equal to the model default look the same once they are in the model, so restoring from it would turn untouched fields into values that look chosen. Saving the LiveData values one by one, and only those that are not null, keeps that difference.

I want one list that drives both directions, so `draftFields` maps a key to each LiveData field, and saving and restoring both iterate over it. A field therefore cannot be saved under one key and read under another. The remaining risk is a future field that gets copied into the model but never joins the draft. For that reason I move the copying out of the observer into `buildAction`, place it next to `draftFields`, and say in the comment that the two belong together. The copying itself keeps the same seven assignments in the same order.

The fields do not share one type, and I would rather not write a typed save and load for each. A Bundle accepts any `Serializable` and returns it as the same runtime type, so an Int comes back as an Int and a String as a String. The price is an unchecked cast when writing back through `LiveData<*>`. It is safe because each value is read under the same key, from the same field, that it was saved from. I keep the cast in one small function, `setFieldValue`, so the suppression covers nothing else. It also assumes the fields are `MutableLiveData` underneath, which is probably so, since the pages have to write to them.

The page position needs its own handling. The header says that the back key and cancel use the position to decide between popping one page and closing the screen, so a position of 0 on a restored later page would close the dialog instead of going back. I save the activity's `currentPage` rather than the view model's value, because the activity's number is the one those decisions use. On restore it goes into the view model's `currentPage`, the field the pages report through. A restored page probably reports its own position again as well, and that report would carry the same number.

Order matters in `onCreate`. The draft can be restored only after `initView` has created the view model, and it should be restored before `initData` attaches its observers, so that they receive restored values from the start. Between the two calls is the one point that satisfies both. `commitFlag` is deliberately left out of the draft: it is a one-time signal, and `initData` resets it to false anyway before attaching its observer.

On a first launch `savedInstanceState` is null, so `restoreDraft` receives null and returns without touching the view model. On a rotation the view model survives, and the draft writes back the values it already holds, which is redundant but harmless. I considered detecting that case and skipping the write, but the extra condition would only save a few assignments.

A state without the draft entry also yields a null Bundle, so it behaves like a first launch. A field that was null when the draft was saved has no entry, and `getSerializable` returns null for it, so that field is left as the new view model has it. An empty notice text is a real value, so it is saved and comes back as an empty string, not as null.

One interaction still has to be checked. If a page writes its own default into the view model every time its view is created, that write comes after `restoreDraft` and replaces the restored value. The remedy would belong in that page, which should set its default only while the field is null. I do not want the activity to work around it by restoring later, because the observers and the pages would then see two different values in turn.

A test should fill the view model, save the state, start the activity with a new view model from that state, and confirm. The returned model should carry every chosen value, and the fields that were never set should keep their defaults. A second test should save on page 1, recreate the activity and press back once, expecting a page to be popped and the dialog to stay open. A third should launch without saved state and check that nothing is filled in. Plain rotation deserves a check too, since it now passes through the restore path.

@@ -5,7 +5,8 @@
  * the back key and cancel use to either pop one page or close the screen. Confirming sets
  * commitFlag, whose observer copies each non-null view-model field into a new ActionModel, returns
  * it with RESULT_OK and finishes. The activity registers with BaseActivityManager on create and
- * unregisters in finish.
+ * unregisters in finish. The unconfirmed fields and the page position are also kept in the saved
+ * instance state, so a half-finished action survives the process being killed in the background.
  */
 package com.melnonia.energytrade.ui.scene.action
 
@@ -20,11 +21,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.model.scene.ActionModel
 import com.melnonia.energytrade.viewmodel.SceneActionViewModel
+import java.io.Serializable
 import ke.core.manager.BaseActivityManager
 
 class ActionDialogActivity : AppCompatActivity(), View.OnClickListener {
@@ -37,6 +41,18 @@
     private var actionList: ArrayList<ActionModel>? = null
     private lateinit var sceneActionViewModel: SceneActionViewModel
     private var displayMode = 0
+
+    companion object {
+        /**
+         * Saved-state entry that holds the Bundle with the unconfirmed action.
+         */
+        private const val KEY_DRAFT = "action_draft"
+
+        /**
+         * Entry inside the draft Bundle that holds the page position.
+         */
+        private const val KEY_PAGE = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,9 @@
         // Order matters: initView reads the extras and creates the view model that initData then
         // writes to.
         initView()
+        // The draft needs the view model from initView, and goes in before initData attaches the
+        // observers so that they start from the restored values.
+        restoreDraft(savedInstanceState?.getBundle(KEY_DRAFT))
         initData()
         initListener()
     }
@@ -83,17 +102,8 @@
         })
 
         sceneActionViewModel.commitFlag.observe(this, {
-            // A field whose LiveData value is null keeps the ActionModel default, because each
-            // assignment runs only inside let.
             if (it){
-                val model = ActionModel()
-                sceneActionViewModel.sceneId.value?.let { model.scene_id = it }
-                sceneActionViewModel.actionType.value?.let { model.action_type = it }
-                sceneActionViewModel.actionControl.value?.let { model.control_action = it }
-                sceneActionViewModel.delayTime.value?.let { model.delay_time = it }
-                sceneActionViewModel.noticeContent.value?.let { model.notice_content = it }
-                sceneActionViewModel.applianceId.value?.let { model.applianceid = it }
-                sceneActionViewModel.actionDevName.value?.let { model.appliance_name = it }
+                val model = buildAction()
 
                 val intent = Intent()
                 intent.putExtra("viewmodle", model)
@@ -101,6 +111,72 @@
                 this.finish()
             }
         })
+    }
+
+    /**
+     * Copies the view-model fields into a new ActionModel. A field whose LiveData value is null
+     * keeps the ActionModel default, because each assignment runs only inside let.
+     */
+    private fun buildAction(): ActionModel {
+        val model = ActionModel()
+        sceneActionViewModel.sceneId.value?.let { model.scene_id = it }
+        sceneActionViewModel.actionType.value?.let { model.action_type = it }
+        sceneActionViewModel.actionControl.value?.let { model.control_action = it }
+        sceneActionViewModel.delayTime.value?.let { model.delay_time = it }
+        sceneActionViewModel.noticeContent.value?.let { model.notice_content = it }
+        sceneActionViewModel.applianceId.value?.let { model.applianceid = it }
+        sceneActionViewModel.actionDevName.value?.let { model.appliance_name = it }
+        return model
+    }
+
+    /**
+     * The fields that make up the action being edited, by their key in the draft Bundle. Every
+     * field that buildAction copies belongs here too, otherwise it is lost on re-creation.
+     */
+    private fun draftFields(): Map<String, LiveData<*>> = mapOf(
+        "scene_id" to sceneActionViewModel.sceneId,
+        "action_type" to sceneActionViewModel.actionType,
+        "control_action" to sceneActionViewModel.actionControl,
+        "delay_time" to sceneActionViewModel.delayTime,
+        "notice_content" to sceneActionViewModel.noticeContent,
+        "applianceid" to sceneActionViewModel.applianceId,
+        "appliance_name" to sceneActionViewModel.actionDevName
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt(KEY_PAGE, currentPage)
+        for ((key, field) in draftFields()) {
+            // Null fields get no entry, so they are still unset after a restore.
+            val value = field.value
+            if (value is Serializable) {
+                draft.putSerializable(key, value)
+            }
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts a saved draft back into the view model; does nothing on a first launch, where draft is
+     * null. commitFlag is not part of the draft, so a restore never confirms by itself.
+     */
+    private fun restoreDraft(draft: Bundle?) {
+        if (draft == null) {
+            return
+        }
+        for ((key, field) in draftFields()) {
+            draft.getSerializable(key)?.let { setFieldValue(field, it) }
+        }
+        setFieldValue(sceneActionViewModel.currentPage, draft.getInt(KEY_PAGE))
+    }
+
+    /**
+     * The cast is safe because each value was saved from the same field it is written back to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setFieldValue(field: LiveData<*>, value: Any) {
+        (field as MutableLiveData<Any>).value = value
     }
 
     private fun initListener() {
